Every post our detail screen tests can serve carries the same two categories, Security and Network. A detail screen that kept showing the previous post's categories would therefore still look right. We want tests to serve posts with categories of their own, and a case that moves through several posts and checks that each one's categories and description appear. Posts that don't ask for particular categories should stay as they are.

The detail helper builds the JSON for one post and already lets a test choose the body, image, url, links and description. The category list is the exception: it is written straight into the PostDetail call as Security and Network, so whichever id a test serves, the categories are identical. The title varies with the id and the description can be varied through desk, but no test can tell one post's categories from another's. If the screen showed the wrong post's categories after moving on, or simply a constant text, nothing built on this helper could notice.

I want the list to be a choice of the caller, so I give detail one more parameter, categories, placed last and defaulting to the present two names. Callers that pass their arguments by position or by name keep compiling and get the same JSON. The alternative is to derive the categories from the id, the way the title is, but that would change what every existing post contains and would probably break an expectation on the fixed pair elsewhere in the class. Building a PostDetail by hand inside the new case would avoid touching the helper, yet it would repeat the long positional constructor call, which is exactly what the helper is there to hide.

Concretely, detail(5) gives the path "/api/post/5" with title "Post 5" and the categories Security and Network, and it still does afterwards. Serving post 10 with desk = "Deskripsi 10" today also yields Security and Network, with no way round it. With categories = listOf("Linux") the same post carries only Linux, and the screen should then read "[Linux]".

The new case serves posts 10, 11 and 12 with one, two and three categories. The different lengths matter: a single name shows that no separator is left dangling, and the longer lists pin the order in which the names come, which is not alphabetical in either of them. Linux appears in two of the posts on purpose, so the comparison has to be on the whole text and not on one name. Each description contains its own id, so a subtitle left over from the previous post fails as well. The first post opens through open and the others through the self action, and every step waits for the post's own title before reading the two views. I collect the pairs and compare them in one assertion, so a failure shows the whole sequence at once.

I leave out a post with an empty category list. Whether the screen hides the view or prints bare brackets is not something I can settle from the helper, and it still has to be checked before a test fixes it. I also assume that the category and description are filled in together with the title, which is probably so; if they came later, the wait on the title would be too early. The helper's comment gets a sentence on the new choice, since it currently mentions the two names as though they were a given.

@@ -33,11 +33,13 @@
     /**
      * Returns a path-to-JSON pair for TestApp.serve. For example, detail(5) gives "/api/post/5"
      * with title "Post 5" and categories Security and Network; unset parts stay null or empty.
+     * Pass categories to tell a post's category line from that of the other posts.
      */
     private fun detail(id: Int, body: String? = null, bodyExtra: String? = null, image: String? = null,
-                       url: String? = null, link: List<String> = listOf(), desk: String = "Deskripsi") =
+                       url: String? = null, link: List<String> = listOf(), desk: String = "Deskripsi",
+                       categories: List<String> = listOf("Security", "Network")) =
             "/api/post/$id" to Gson().toJson(PostDetail(body, bodyExtra, "", "", desk, id, image, null,
-                    "Post $id", listOf("Security", "Network"), link, "publish", url))
+                    "Post $id", categories, link, "publish", url))
 
     /** Serves the posts, starts the app and taps the first one in the home news row; returns once
      *  the detail screen is built, before the post's answer is handled. */
@@ -75,6 +77,29 @@
         assertEquals("Tebal", text(activity, R.id.tvDetailBodyExtra))
         assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE), visibility(activity,
                 R.id.tvDetailBody, R.id.tvDetailBodyExtra, R.id.ivDetailBody, R.id.progressShimmer))
+    }
+
+    @Test
+    fun theCategoriesAndDescriptionAreThoseOfTheOpenPost() {
+        // One, two and three categories, in no alphabetical order. Linux is in two of the lists, so
+        // only the whole text tells the posts apart.
+        val categories = mapOf(
+                10 to listOf("Linux"),
+                11 to listOf("Security", "Linux"),
+                12 to listOf("Network", "Cloud", "Android"))
+        val activity = open(*categories.map { (id, names) ->
+            detail(id, desk = "Deskripsi $id", categories = names)
+        }.toTypedArray())
+        // The first post opens through open and the rest through the self action.
+        val shown = categories.keys.map { id ->
+            if (id != 10) TestApp.nav(activity).navigate(DetailFragmentDirections.actionDetailFragmentSelf("$id"))
+            TestApp.waitFor { text(activity, R.id.tvDetailJudul) == "Post $id" }
+            text(activity, R.id.tvDetailKategori) to text(activity, R.id.tvDetailSubJudul)
+        }
+        assertEquals(listOf(
+                "[Linux]" to "Deskripsi 10",
+                "[Security, Linux]" to "Deskripsi 11",
+                "[Network, Cloud, Android]" to "Deskripsi 12"), shown)
     }
 
     @Test
